On the order page in search mode, the price can contradict the form. If an address is missing, or insurance is on without a usable cargo value, no price is requested, yet the previous figure stays on screen. An answer to an earlier request can also arrive afterwards and be shown. And when the price is ￥0.0, nothing tells the user what is missing.

The page should show ￥0.0 whenever a price cannot be calculated, ignore answers that arrive while that is so, and name the first missing item when the user taps the price. Submitting orders and one-key mode should behave as before.

The price on this page is only useful if it belongs to what the form currently holds. The method that keeps it up to date is checkOrderDataCalculatePrice, and it can stop without a request for three reasons: incomplete cargo, a failed insurance check, or a missing address. Only the first of these touches tvPrice. So the same kind of event, a form that cannot be priced, has two different effects on the screen.

The insurance case is the plainest. After checkAppreciationService(false) fails, the method returns at once, and the comment above it admits that the last price stays on screen. The user has just asked for cover that is not yet properly filled in, and is still looking at a figure calculated for the earlier state of the form. Nothing marks that figure as outdated.

The address case is quieter, because there is no early return for it. The method goes on to build orderPriceBody, which becomes null when either receiveAddress or sendAddress is null, and the let block is then skipped. Take complete cargo, insurance off, a shown price of ￥320.0 and a sendAddress that has just become null. Under the present code no request goes out and the text still reads ￥320.0. With the new code checkPriceData(false) returns false and the text becomes ￥0.0.

For the insurance case, take both addresses and complete cargo, again with ￥320.0 on screen, and then insurance switched on with a value that the check rejects. Today the method leaves through the third return and ￥320.0 remains. Afterwards the same failed check leads to resetPrice, so ￥0.0 is shown until the value is usable and a new answer comes in.

Resetting the text is not enough by itself, because the request is asynchronous. The observer on priceCalculationResult hands every successful value to PriceResultApplier, whatever the form looks like by then. If a request is on its way and the user empties a required item, the text would go to ￥0.0 and probably jump back to a real figure a moment later. That would be more confusing than the stale price I am trying to get rid of.

I therefore keep a Boolean, mAcceptPriceResult, that says whether an answer may be shown. It starts as false, becomes true just before calculationOrderPrice is called, and becomes false again in resetPrice. The observer consults it inside the success callback, so handleResult still runs for every result and its treatment of failures is not affected. Only the final step of passing the value to PriceResultApplier is conditional.

This flag does not match an answer to its request. If two complete forms are priced in quick succession and the answers arrive in the wrong order, the older one can still win, as it can today. Solving that would need an identifier carried through OrderViewModel or cancellation inside it, which goes beyond this page. The flag settles the case that can be decided here, namely that no price should be showing at all.

The explanation for a missing price can reuse what the checks already offer. checkCargoData and checkAppreciationService both take a showToast argument, and the pricing code passes false to them. Calling them with true when the price is tapped gives the user a message without a second set of texts. I considered writing the hint into tvPrice itself, but that view holds a short amount, and a sentence there would probably break the layout.

The address check lacks that argument. checkAddressData always shows its toast and also copies both addresses into mAddress, so it suits submission but not a silent check that may run on many form changes. I move the two null checks into checkAddressFilled(showToast) and let checkAddressData call it with true. The messages 请填写发货地址 and 请填写收货地址 keep their wording, the sender is still tested first, and mAddress is still filled only after both addresses are present.

With that in place, checkPriceData joins the three checks with &&, in the order address, cargo, insurance. Short-circuit evaluation matters here: the first failure ends the expression, so one tap produces at most one toast. For a form with no sender and no cargo name, the tap shows 请填写发货地址 only. Once the sender and the receiver are both chosen, the next tap moves on to the cargo.

Having one function for both uses also keeps them from drifting apart. The silent call decides whether a request is sent, and the call with toasts explains the refusal, so the explanation always refers to the condition that actually blocked the price. It also makes the nullable orderPriceBody unnecessary. Both addresses are known to be set when PriceCalculationBody is constructed, so the existing !! operators on them stay safe, and its arguments and their order do not change.

The page is started both from the search results screen and from the one-key delivery fragment, so the mode matters. The early return for ONE_KEY in checkOrderDataCalculatePrice stays where it is, which means one-key mode never reaches resetPrice and never sends a price request here. The tap listener tests for SEARCH itself, because a toast about a missing price would make no sense in a mode that calculates none on this page.

Two things I deliberately leave alone. While a complete form waits for a new answer, the previous price remains visible, because blanking it on every keystroke would make the amount flicker. I also do not clear mOrderPriceCalculationResult in resetPrice. It is a public property that other classes of the order package probably use, and whether they tolerate a null after a price has been shown would have to be checked first.

A test should drive the page in search mode with a fake price source. It should pin down that removing an address after a price gives ￥0.0, that an insurance failure does the same, and that an answer delivered after the reset leaves the text at ￥0.0. It should also confirm that completing the form again sends a request and shows its answer, that a tap on an incomplete form gives exactly one message, and that a tap on a complete form gives none. For submission, the two address messages and their order are worth fixing too.

@@ -139,6 +139,11 @@
     private var mFreightInsurance: InsuranceInfo = InsuranceInfo() //是否购买货运险
     var mOrderPriceCalculationResult: OrderPriceCalculationResult? = null
     /**
+     * True from the moment a price is requested until resetPrice finds the order can no longer be
+     * priced. While it is false, a late price answer is dropped instead of being shown.
+     */
+    private var mAcceptPriceResult = false
+    /**
      * Both addresses must be non-null before a price request and before commit; the delete
      * listeners reset them to null.
      */
@@ -321,22 +326,18 @@
             return
         }
         //计算价格前，检查必填信息是否已填写完整
-        if (!checkCargoData(false)) {  //未填写完整货物信息
-            // Incomplete cargo resets the shown price. An insurance failure below returns without
-            // resetting it, so the last price stays on screen.
-            binding.tvPrice.text = "￥0.0"
-            return
-        }
-
-        if (!checkAppreciationService(false)) { //增值服务填写有误
+        if (!checkPriceData(false)) {
+            // Example: with a sender chosen but no receiver, no request is sent and the price goes
+            // back to zero.
+            resetPrice()
             return
         }
         // Copies the current radio choices before the body reads them.
         mTransport.pickingMethod = pickGoodMethod
         mTransport.deliveryMethod = deliveryGoodMethod
-        // Example: with a sender chosen but no receiver, orderPriceBody is null, no request is
-        // sent, and the previous price remains shown.
-        val orderPriceBody = if (receiveAddress != null && sendAddress != null) {
+        mAcceptPriceResult = true
+        // checkPriceData has just confirmed that both addresses are set, so "!!" is safe here.
+        mOrderViewModel.calculationOrderPrice(
             PriceCalculationBody(
                 cargoValues,//货物价值
                 mTransport.deliveryMethod == DeliveryMethodEnum.DELIVERY_HOME.method,//选择送货上门，true，否则是false
@@ -354,12 +355,25 @@
                 mCargo.cargoWeightUnit,//货物重量单位
                 mAppreciationService.unloadingService//是否上门卸货
             )
-        } else {
-            null
-        }
-        orderPriceBody?.let {
-            mOrderViewModel.calculationOrderPrice(it)
-        }
+        )
+    }
+
+    /**
+     * Everything a price request needs: both addresses, the cargo data and, with insurance on, a
+     * usable cargo value. The first failing check ends the expression, so at most one toast shows.
+     */
+    private fun checkPriceData(showToast: Boolean): Boolean {
+        return checkAddressFilled(showToast)
+                && checkCargoData(showToast)
+                && checkAppreciationService(showToast)
+    }
+
+    /**
+     * Shows the zero price and makes the price observer ignore answers to earlier requests.
+     */
+    private fun resetPrice() {
+        mAcceptPriceResult = false
+        binding.tvPrice.text = "￥0.0"
     }
 
     /**
@@ -611,6 +625,14 @@
             checkOrderDataCalculatePrice()
         }
 
+        // Tapping the price names the first item that still prevents a calculation; with nothing
+        // missing the tap does nothing. One-key mode requests no price on this page.
+        binding.tvPrice.setOnClickListener {
+            if (OrderMethodEnum.SEARCH.method == orderMethod) {
+                checkPriceData(true)
+            }
+        }
+
         // Both buttons run the same commit. The one-key layout shows flNext.
         binding.btnOrder.setOnClickListener {
             commitOrder()
@@ -703,7 +725,12 @@
 
         mOrderViewModel.priceCalculationResult.observe(
             this, Observer {
-                it.handleResult(success = PriceResultApplier(this))
+                it.handleResult(success = { price ->
+                    // The order may have become incomplete while the request was running.
+                    if (mAcceptPriceResult) {
+                        PriceResultApplier(this)(price)
+                    }
+                })
             })
 
         mOrderViewModel.createOrderResult.observe(
@@ -942,17 +969,32 @@
     }
 
     /**
+     * Only tests that both addresses are chosen. The sender comes first, so when both are missing
+     * only the sender message appears.
+     */
+    private fun checkAddressFilled(showToast: Boolean): Boolean {
+        //检查寄收件地址
+        if (sendAddress == null) {
+            if (showToast) {
+                showShortToast("请填写发货地址")
+            }
+            return false
+        }
+        if (receiveAddress == null) {
+            if (showToast) {
+                showShortToast("请填写收货地址")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Besides validating, copies both addresses into mAddress. A missing address text becomes an
      * empty string and missing coordinates become 0.0.
      */
     private fun checkAddressData(): Boolean {
-//检查寄收件地址
-        if (sendAddress == null) {
-            showShortToast("请填写发货地址")
-            return false
-        }
-        if (receiveAddress == null) {
-            showShortToast("请填写收货地址")
+        if (!checkAddressFilled(true)) {
             return false
         }
         //地址信息
